The button content accepts any integer as its kind. Every value outside 0 to 3, including negatives and typos, quietly renders a Close button wired to the caller's click action. A wrong kind therefore looks like working UI instead of failing. Only the known kinds 0 to 4 should be accepted, with Close as an explicit kind 4, and anything else should fail at creation.

Right now the switch in `d` has explicit branches for kinds 0 to 3, and the `default` branch emits `m4.CloseContents.CLOSE` through `I2.l`. The field comment says this openly: anything else, negatives included, takes the default branch. The list sheet relies on it by passing 4 to get a Close button. So kind 4 only works by accident of the fallthrough, and so does every mistaken value. A caller that means to pass 3 for Retry but passes 5 gets a Close button bound to its retry action. Nothing complains, and the mistake only shows up when someone reads the button's label.

The fix is to make Close a real kind and reject everything else. I check the value in the constructor and throw `IllegalArgumentException` when it is below 0 or above 4. The failure then happens where the wrong number is written, at the `new ButtonContent(...)` call, not later inside composition. The former `default` branch becomes `case 4` with exactly the same body, so the Close button is emitted as before. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest and means `d` has no silent path left. I thought about throwing only inside `d`. That moves the error into composition, where the stack trace points at the composer rather than at the caller's mistake, and it would only fire once the lambda is actually invoked. Checking at construction is earlier and cheaper.

Existing callers pass 0, 2 and 4, so all of them keep compiling and keep their buttons. Kind 0 still shows `ComposableCache.COMPOSABLE_W`, kind 2 still shows `m4.TaskContents.OK`, and kind 4 still shows `m4.CloseContents.CLOSE` with the same flags 805306368 and 510. The only behaviour that changes is for values that were never meaningful. The field comment describes the old catch-all, so it has to be rewritten to list the five kinds and state that other values are rejected. The skip check on `changed` and `composer.y()` stays the same in every branch.

Here are some examples. With kind 4, the old code reaches `default` and emits CLOSE, and the new code reaches `case 4` and emits CLOSE, so the result is the same. With kind 7 or kind -1, the old code constructs fine and later renders a Close button. The new code throws `IllegalArgumentException` with the message "Unknown button kind: 7" (or -1) before any composition happens.

A test should construct the class with each of 0 to 4 and expect no exception. It should also check that -1 and 5 throw `IllegalArgumentException`, so that both bounds of the range are covered. If the composable can be driven in a test, it is worth confirming that kind 4 still emits the Close content.

@@ -9,13 +9,17 @@
 
 public final class ButtonContent implements B3.e_2 {
     /**
-     * Values 0 to 3 pick explicit branches; anything else, negatives included, takes the default
-     * branch with m4.CloseContents.CLOSE as content.
+     * Values 0 to 4 pick the content: 0 and 1 the cached composables, 2 m4.TaskContents.OK,
+     * 3 m4.TaskContents.RETRY and 4 m4.CloseContents.CLOSE. Any other value, negatives included,
+     * is rejected by the constructor.
      */
     public final int kind;
     public final B3.a_2 onClick;
 
     public ButtonContent(B3.a_2 onClick, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -68,7 +72,7 @@
                 }
                 return p3.l_2.a;
             }
-            default: {
+            case 4: {
                 U.p_2 composer = (U.p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -78,6 +82,8 @@
                 }
                 return p3.l_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
